The four storage-size helpers in the crash storage collector repeat the same `StatFs` arithmetic: block size and block count, each with its own API-level switch, and then a multiplication. The data and external variants differ only in the path they query and whether they count available or total blocks. Any future fix to the API-level handling or the size calculation has to be made in four places and can easily drift. Please consolidate this so the byte calculation exists once per kind of measurement. Every public method must keep its name, return values and null-when-unmounted behaviour.

Today `getDataAvailableSpace`, `getDataTotalSpace`, `getExternalAvailableSpace` and `getExternalTotalSpace` each build a `StatFs` for a path. Each reads the block size with a `Build.VERSION.SDK_INT >= 18` ternary choosing between `getBlockSizeLong()` and `getBlockSize()`. Each then reads either the available or the total block count with a second ternary of the same shape, multiplies the two into a long and passes the product to `formatSize`. All four carry `@SuppressWarnings("deprecation")` because of the pre-18 calls. That is eight nearly identical ternaries. The only things that vary are the directory (`Environment.getDataDirectory()` versus `Environment.getExternalStorageDirectory()`) and which block-count accessor is used.

The natural seam is the path. I want two private static helpers that take a path string and return raw bytes. One multiplies the block size by the available block count. The other multiplies it by the total block count. These helpers become the only places that touch the version-dependent `StatFs` accessors, so they are the only methods that need `@SuppressWarnings("deprecation")`. The four public methods lose the annotation, because they no longer call anything deprecated.

I considered a single helper with a boolean flag selecting available or total. A flag argument reads worse at the call sites, though, and the two measurements are different questions. Two small named helpers keep each public method a one-line statement of intent. I also considered folding `formatSize` into the helpers so they return strings. Returning the raw long is more honest: the byte count is the real result, and formatting is a separate concern the public methods already own. It also leaves the helpers reusable if some other part of the collector ever wants the unformatted number.

The external variants keep their `isExternalStorageMounted()` guard at the top and still return null when storage is not mounted. That contract matters because `collect` stores whatever comes back. I keep the local `final File path = Environment.getExternalStorageDirectory();` and pass `path.getPath()` to the helper. The code stays close to what it was, and the `java.io.File` import stays in use. The data variants pass `Environment.getDataDirectory().getPath()` directly, as they do now.

Numerically nothing changes. On API levels below 18, `getBlockSize()` and `getAvailableBlocks()` return int, but they are assigned to long locals before the multiplication, exactly as now. The product is computed in long arithmetic in both versions and cannot overflow in int. The public method names, signatures and static-ness stay as they are. `collect` calls them in the same order and stores the same values under the same keys, which I do not touch.

A worked example: a data partition with a block size of 4096 and 262144 available blocks. Today `getDataAvailableSpace` computes 262144 * 4096 = 1073741824 and `formatSize` divides by 1024 twice. The result is the string "1024" followed by the second unit suffix. With the helper, `getAvailableBytes` returns the same 1073741824 and the public method hands it to the same `formatSize`, producing an identical string. For external storage that reports unmounted, both old and new `getExternalTotalSpace` return null before any `StatFs` is built.

One small cleanup rides along. The `size` line in `getDataAvailableSpace` has stray trailing whitespace. It disappears naturally, because that body is replaced, and the helper lines follow the clean formatting of the other methods. I place the two helpers just above `getDataAvailableSpace`, next to `formatSize`, so everything that computes sizes sits together.

A test should pin that, for a given `StatFs`-backed path, the public methods return exactly `formatSize(blocks * blockSize)`. It should cover values around the 1024 thresholds, and the external methods should return null when the storage state is not mounted. Since `StatFs` and `Environment` are framework classes, this probably needs a Robolectric-style shadow or an instrumented test. A plain unit test of `formatSize` alone, with inputs such as 1023, 1024 and 1048576, is cheap and already meaningful.

@@ -46,47 +46,43 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	public static String getDataAvailableSpace() {
-		final StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-		long size = Build.VERSION.SDK_INT >= 18 ? fs.getBlockSizeLong() : fs.getBlockSize();	
+	private static long getAvailableBytes(String path) {
+		final StatFs fs = new StatFs(path);
+		long size = Build.VERSION.SDK_INT >= 18 ? fs.getBlockSizeLong() : fs.getBlockSize();
 		long blocksAvailable = Build.VERSION.SDK_INT >= 18 ? fs.getAvailableBlocksLong() : fs.getAvailableBlocks();
-		final long availSize = blocksAvailable * size;
-		return formatSize(availSize);
+		return blocksAvailable * size;
 	}
 
 	@SuppressWarnings("deprecation")
-	public static String getDataTotalSpace() {
-		final StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+	private static long getTotalBytes(String path) {
+		final StatFs fs = new StatFs(path);
 		long size = Build.VERSION.SDK_INT >= 18 ? fs.getBlockSizeLong() : fs.getBlockSize();
 		long blocksTotal = Build.VERSION.SDK_INT >= 18 ? fs.getBlockCountLong() : fs.getBlockCount();
-		final long totalSize = blocksTotal* size;
-		return formatSize(totalSize);
+		return blocksTotal * size;
 	}
 
-	@SuppressWarnings("deprecation")
+	public static String getDataAvailableSpace() {
+		return formatSize(getAvailableBytes(Environment.getDataDirectory().getPath()));
+	}
+
+	public static String getDataTotalSpace() {
+		return formatSize(getTotalBytes(Environment.getDataDirectory().getPath()));
+	}
+
 	public static String getExternalAvailableSpace() {
 		if (!isExternalStorageMounted()) {
 			return null;
 		}
 		final File path = Environment.getExternalStorageDirectory();
-		final StatFs fs = new StatFs(path.getPath());
-		long size = Build.VERSION.SDK_INT >= 18 ? fs.getBlockSizeLong() : fs.getBlockSize();
-		long blocksAvailable = Build.VERSION.SDK_INT >= 18 ? fs.getAvailableBlocksLong() : fs.getAvailableBlocks();
-		final long availSize = blocksAvailable * size;
-		return formatSize(availSize);
+		return formatSize(getAvailableBytes(path.getPath()));
 	}
 
-	@SuppressWarnings("deprecation")
 	public static String getExternalTotalSpace() {
 		if (!isExternalStorageMounted()) {
 			return null;
 		}
 		final File path = Environment.getExternalStorageDirectory();
-		final StatFs fs = new StatFs(path.getPath());
-		long size = Build.VERSION.SDK_INT >= 18 ? fs.getBlockSizeLong() : fs.getBlockSize();
-		long blocksTotal = Build.VERSION.SDK_INT >= 18 ? fs.getBlockCountLong() : fs.getBlockCount();
-		final long totalSize =  blocksTotal * size;
-		return formatSize(totalSize);
+		return formatSize(getTotalBytes(path.getPath()));
 	}
 
 	public static boolean isExternalStorageMounted() {
